Scrolling through a shorter month or a bounded year loses the user's choice in DateTimeWheelDialog. From 31 January, moving the month wheel to March passes February, and the day ends up at 28 or 29. The month is lost in the same way at the edge of the allowed range. A column that was only pushed back should return to the chosen value once the range permits it.

Every scroll calls update with pickers.map { it.value }, so the only memory of the user's choice is what the five wheels currently show. Inside update, each value is coerced into min and max, which come from the start or end date or from the actual length of the month, and c receives the coerced v. The wheel is probably set to v as well, because the next scroll starts from it. A value reduced once is therefore reduced for good. NumberPicker calls its listener for each value that a scroll passes, so the user does not even have to stop on February to lose the 31st.

Take 2020-01-31 in a range that does not restrict these dates. Scrolling to February passes day 31, max is 29, and v becomes 29. The next step to March reads 29 from the wheel and stays at 29. With the new lines, wanted[2] still holds 31 after February, so March gets 31. The month column has the same problem with an end of 2021-06-30. Going from 2020-11-20 to 2021 coerces month index 10 to 5, and returning to 2020 leaves June today. Afterwards it returns to index 10, November, still on day 20.

I want to store the requested values separately from the shown ones, in the order of fields, and record them in the same loop that does the clamping. The listener cannot simply replace one entry of wanted, though. If the day shows 29 while wanted holds 31 and the user then turns the hour wheel, they are choosing an hour on the 29th, and a later month change should not bring back 31. So a scroll takes the shown values for its own column and all columns before it, and only the later columns keep their wanted values. Those later columns are also the ones whose ranges depend on the scrolled column.

Recording the value inside update, rather than in the listener, means that a date supplied by code also replaces the old wishes. DJSureActivity and EditDJInfoActivity both call setDateArea and then updateSelectedDate, and a leftover value from an earlier selection must not reappear after that. The coercion itself stays as it is, so the result is still limited by the same min and max, and pressing OK on February still yields the 29th in 2020, not a hidden 31. The listener builds a new list before update writes to wanted, so the loop never reads a half-updated array.

Tests should pin down January 31 through February to March, the year moving to the end bound and back, and the hour wheel being turned on February 29 before moving to March, which must give 29. A further case should call updateSelectedDate after a clamped scroll and check that the next month change starts from the new date's day.

@@ -98,13 +98,25 @@
      * Replaced on each update; selected returns its time.
      */
     private var current = Calendar.getInstance()
+    /**
+     * The value last asked for in each column, in the order of fields and before any clamping. A
+     * column that a shorter month or a bound of the range has pushed back returns to this value as
+     * soon as its range allows it again.
+     */
+    private val wanted = IntArray(fields.size) { current.get(fields[it]) }
 
     init {
         // Calendar.MONTH runs from 0 to 11, so the month column shows its value plus 1.
         pickers[1].setFormatter { (it + 1).toString() }
-        // Any scroll re-runs update with all five current values, so the day column can shrink or
-        // grow when the year or month changes.
-        pickers.forEach { p -> p.setOnValueChangedListener { _, _, _ -> update(pickers.map { it.value }) } }
+        // Any scroll re-runs update for all five columns, so the day column can shrink or grow when
+        // the year or month changes. The scrolled column and those before it count as shown, since
+        // the user chose with them in view. The later ones start from wanted, so passing February
+        // on the way from January to March does not lose day 31.
+        pickers.forEachIndexed { column, p ->
+            p.setOnValueChangedListener { _, _, _ ->
+                update(wanted.mapIndexed { i, w -> if (i <= column) pickers[i].value else w })
+            }
+        }
         // Starts with year, month and day visible; hour and minute are hidden.
         configShowUI(2)
     }
@@ -144,6 +156,8 @@
         fields.forEachIndexed { i, f ->
             val min = if (atStart) start.get(f) else c.getActualMinimum(f)
             val max = if (atEnd) end.get(f) else c.getActualMaximum(f)
+            // Only the value shown is clamped; wanted keeps the one asked for.
+            wanted[i] = values[i]
             val v = values[i].coerceIn(min, max)
             c.set(f, v)
             // A column passes the start bound on to the next only while every column so far sits
